The builders for the air index, index and sunrise/sunset cards each do one small job: inflate a layout, tint it and fill it from one part of the state. Even so, they spell this out with a named local that is repeated on every call and then returned on its own line. Two of them also declare a type that the constructor already states. Make these three builders read as one construction that is configured and returned. The resulting widgets, the order of the calls and the function signatures must stay exactly as they are.

The three builders share one shape. Each creates a `RemoteViews` for `context.packageName` and a layout, stores it in `remoteViews`, calls `BlendCardBackground` on it, calls a single content extension on it, and returns it. The local exists only so that the next two statements and the `return` have something to refer to. In `AirIndexRemoteViews` the name `remoteViews` therefore appears four times, for an object that is configured in two calls.

The declarations do not agree with each other either. `AirIndexRemoteViews` relies on type inference, while `IndexRemoteViews` and `SunRiseSunSetRemoteViews` write `val remoteViews: RemoteViews =` and push the constructor call onto the next line. The annotation tells the reader nothing, because the right-hand side is a `RemoteViews` constructor call and the function's return type says the same again. None of this is a bug. It is ceremony around very little work, and it hides how alike these builders are.

Kotlin's `apply` fits this case directly. It runs a block with the new object as its receiver and evaluates to that same object, so `return RemoteViews(...).apply { ... }` covers creation, configuration and result in one expression. I prefer it to `also`, which would still need a parameter name repeated on each call. I also prefer it to `with` or `run`, which evaluate to the last expression in the block and would need a trailing `this`. Merely dropping the type annotations would make the declarations consistent, but the repeated local and the separate `return` would remain.

A shared helper that inflates and tints is the other obvious candidate. It would have to forward a varying number of container ids, since the index card tints four columns and the other two cards tint one container each. That depends on how `BlendCardBackground` declares its parameters, which I would have to check first. It would also add an indirection to functions that are already short, so I leave it out. I limit the work to builders with exactly one tint call and one content call, where the whole body fits into a small block. Builders with more steps can be judged separately.

Name resolution is the point to be careful about. Inside the block, `viewState` and `context` are still the function parameters, and `BlendCardBackground`, `AirPollutions`, `Indices` and `SunInfo` are called on the implicit `RemoteViews` receiver. They are the same extensions that are called on `remoteViews` today, so no import has to change. The one cost is that a capitalised call without a receiver can look like a constructor at first glance. The `apply` directly above it on a `RemoteViews` makes the receiver clear enough in blocks this short.

Take the air index card as an example. Today the function creates a `RemoteViews` for `R.layout.cover_widget_item_air_index`, tints `R.id.cover_air_info_view` with `viewState.blendCardBG`, passes `viewState.airPollution` to `AirPollutions`, and returns the object. With `apply`, the same constructor arguments, the same two calls in the same order and the same returned instance result. For the index card, `R.id.index_column_0` to `R.id.index_column_3` still go into a single `BlendCardBackground` call, followed by `Indices` with `viewState.indices`.

The comments stay true, so they move into the blocks with the calls they explain. The remark that the background is applied before the content still matches the statement order, and the index remark still explains why four ids are passed. The tint calls with a single container id fit comfortably on one line, so I write them that way; the four-id call keeps one id per line. `CoverModel` calls all three functions by name, and since their names, parameters and return types do not change, it needs no adjustment.

A test should pin down the result rather than the style. For each of the three builders, it can check that the returned `RemoteViews` reports the expected layout id and the package name of the context, and that two calls with the same state return two distinct instances. Applying the result to a view would additionally confirm that the containers are tinted and the content is filled, including all four columns of the index card.

@@ -44,16 +44,12 @@
         context: Context,
         viewState: CoverViewState.CoverState,
     ): RemoteViews {
-        val remoteViews = RemoteViews(context.packageName, R.layout.cover_widget_item_air_index)
-        // The background is applied to the outer container id before the content is filled, and
-        // the air-pollution extension only writes inside that container.
-        remoteViews.BlendCardBackground(
-            viewState.blendCardBG,
-            R.id.cover_air_info_view
-        )
-        remoteViews.AirPollutions(context, viewState.airPollution)
-
-        return remoteViews
+        return RemoteViews(context.packageName, R.layout.cover_widget_item_air_index).apply {
+            // The background is applied to the outer container id before the content is filled, and
+            // the air-pollution extension only writes inside that container.
+            BlendCardBackground(viewState.blendCardBG, R.id.cover_air_info_view)
+            AirPollutions(context, viewState.airPollution)
+        }
     }
 
     fun DailyRemoteViews(
@@ -102,19 +98,18 @@
         context: Context,
         viewState: CoverViewState.CoverState
     ): RemoteViews {
-        val remoteViews: RemoteViews =
-            RemoteViews(context.packageName, R.layout.cover_widget_item_index)
-        // The index layout has four separate column containers, and each gets the same blended
-        // background because there is no single wrapper to tint.
-        remoteViews.BlendCardBackground(
-            viewState.blendCardBG,
-            R.id.index_column_0,
-            R.id.index_column_1,
-            R.id.index_column_2,
-            R.id.index_column_3
-        )
-        remoteViews.Indices(context, viewState.indices)
-        return remoteViews
+        return RemoteViews(context.packageName, R.layout.cover_widget_item_index).apply {
+            // The index layout has four separate column containers, and each gets the same blended
+            // background because there is no single wrapper to tint.
+            BlendCardBackground(
+                viewState.blendCardBG,
+                R.id.index_column_0,
+                R.id.index_column_1,
+                R.id.index_column_2,
+                R.id.index_column_3
+            )
+            Indices(context, viewState.indices)
+        }
     }
 
     fun MainRemoteViews(
@@ -169,14 +164,10 @@
         context: Context,
         viewState: CoverViewState.CoverState,
     ): RemoteViews {
-        val remoteViews: RemoteViews =
-            RemoteViews(context.packageName, R.layout.cover_widget_item_sunrise_sunset)
-        remoteViews.BlendCardBackground(
-            viewState.blendCardBG,
-            R.id.cover_sun_info_view
-        )
-        remoteViews.SunInfo(context, viewState.sunInfo)
-        return remoteViews
+        return RemoteViews(context.packageName, R.layout.cover_widget_item_sunrise_sunset).apply {
+            BlendCardBackground(viewState.blendCardBG, R.id.cover_sun_info_view)
+            SunInfo(context, viewState.sunInfo)
+        }
     }
 
     /**
